Every view bound with onClickCommand or onLongClickCommand is throttled by the same one-second window, and the only alternative is isThrottleFirst, which turns throttling off. A stepper button needs quicker repeats and a submit button needs a longer block, but a layout can express neither.

Let a layout set its own window in milliseconds through two optional attributes, clickThrottleMillis for clicks and longClickThrottleMillis for long clicks. If the attribute is missing, zero or negative, the shared one-second window must still apply. When isThrottleFirst is true, there is still no throttling, whatever window is set.

Both bindClick and bindLongClick have two branches. When isThrottleFirst is true, they subscribe to the RxBinding observable directly and every event runs the command. Otherwise they go through throttleFirst with throttleSeconds, which is 1. That value is a top-level val, so it is the same for every view that uses these adapters, and a layout has no way to influence it.

A layout author therefore chooses between exactly one second and nothing at all. One second is a sensible guard against double taps on ordinary buttons, but it swallows deliberate taps on a control that is meant to be pressed repeatedly. It is also too short for an action that should stay blocked for a few seconds. Setting isThrottleFirst to true solves the first case only by giving up all protection, and it does nothing for the second.

Making throttleSeconds mutable or giving it another value is not the answer, because that moves the window for all bound views at once. The need is per view, and these adapters already take their per-view options as binding attributes, so another optional attribute is the natural place. I express it in milliseconds, because whole seconds cannot describe a window shorter than the present one, and the shorter windows are half of the need.

I give each gesture its own attribute instead of one shared name. A view can carry both a click command and a long-click command, and the two windows have no reason to be equal. The adapters already share isThrottleFirst, and the data binding compiler probably assigns an attribute to only one adapter when two of them claim it. A second shared name would add to that ambiguity, while clickThrottleMillis and longClickThrottleMillis each point to a single adapter.

Both adapters use requireAll = false, so an attribute that the layout omits still reaches the function with the default value of its type. For an Int that is 0, whatever default the Kotlin signature declares. An omitted attribute and an explicit 0 therefore look identical, and 0 has to mean that no window is set. I treat negative numbers the same way, because a negative window has no useful meaning. An author who wants no throttling already has isThrottleFirst for that.

That fallback rule must be identical for both gestures, so I put it in one small private helper, throttleWindowMillis. It returns the custom value when it is greater than 0, and throttleSeconds converted to milliseconds otherwise. Both adapters then call throttleFirst with TimeUnit.MILLISECONDS. The conversion turns 1 second into 1000 milliseconds, so layouts that set neither attribute keep the window they have now, and throttleSeconds remains the single source of the default.

Taps at 0 s, 0.4 s and 1.2 s show the shorter case. Today the command runs at 0 s and 1.2 s, because the tap at 0.4 s falls inside the one-second window. With clickThrottleMillis set to 300, the window opened at 0 s ends at 0.3 s, so the tap at 0.4 s passes and opens a window that ends at 0.7 s. The tap at 1.2 s then passes as well, and the command runs three times. Without the attribute, the helper returns 1000 and the result is again 0 s and 1.2 s.

The longer case works the other way round. With taps at 0 s, 1.2 s, 2.5 s and 3.4 s, the present code runs the command at 0 s, 1.2 s and 2.5 s, and drops only the last tap, which comes 0.9 s after the previous accepted one. With clickThrottleMillis set to 3000, the first tap blocks everything until 3 s. The command then runs at 0 s and 3.4 s, which is the behaviour a submit button wants.

The order of precedence needs to be explicit, because a layout can set isThrottleFirst and a window together. I leave the isThrottleFirst check first and its branch untouched, so a true value means that the window is never consulted. Letting a positive window override the flag would also be possible, but the flag already says that throttling is off, and a second attribute should not quietly contradict it. The KDoc of both functions states this rule, so the combination is not left to guesswork.

A window can itself be a bound expression, so it may change while the view is on screen. The adapter then runs again and subscribes afresh, and the RxBinding subscription installs its listener on the view in place of the previous one. The new subscription starts with no open window, so the first tap after such a change passes at once. A change of isThrottleFirst or of the command already has this effect, so I do not add any state to carry the old window over.

The new parameter goes last in each function and defaults to 0, so Kotlin code that calls bindClick or bindLongClick directly with the existing arguments still compiles. The generated binding classes are rebuilt against the new signatures. A Java class that calls either function by hand would have to pass the extra argument. Such a caller is unlikely for a binding adapter, but it still has to be checked. I avoid @JvmOverloads, because it would probably copy the @BindingAdapter annotation onto overloads whose parameter count does not match the attribute list.

Tests should replace RxJava's computation scheduler with a controllable one and count how often the command executes. For each gesture, they should pin down the shared window with 0 and with a negative value, a shorter window such as 300, and a longer one such as 3000. One more case should set isThrottleFirst to true together with 3000 and expect every event to reach the command. The comments also have to follow the behaviour, because the file header and both KDoc blocks name throttleSeconds as the only window.

@@ -3,7 +3,8 @@
  * into widgets, such as text, colors, visibility, images, checked states and the toolbar icon.
  * Others register listeners that turn widget events into calls on a BindingCommand through execute
  * or executeWith. Click and long-click events come from RxBinding observables and are throttled by
- * the shared throttleSeconds value unless isThrottleFirst is true. Generated binding code calls
+ * the shared throttleSeconds value, or by the view's own clickThrottleMillis or
+ * longClickThrottleMillis when one is set, unless isThrottleFirst is true. Generated binding code calls
  * each adapter whenever its bound expression changes. Setter-style listeners replace the previous
  * one, while addTextChangedListener adds another watcher.
  */
@@ -39,9 +40,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 节流阈值（秒）
+ * 默认节流阈值（秒），视图未单独设置节流时长时使用
  */
 val throttleSeconds = 1
+
+/**
+ * 计算单个视图实际使用的节流时长（毫秒）
+ *
+ * An Int attribute that is absent from the layout arrives as 0 under requireAll = false, so 0
+ * cannot be told apart from "not set". Every value that is not positive therefore falls back to
+ * the shared throttleSeconds; isThrottleFirst is the way to switch throttling off.
+ *
+ * @param customMillis 布局中设置的毫秒数，小于等于 0 时使用 throttleSeconds
+ */
+private fun throttleWindowMillis(customMillis: Int): Long {
+    return if (customMillis > 0) {
+        customMillis.toLong()
+    } else {
+        TimeUnit.SECONDS.toMillis(throttleSeconds.toLong())
+    }
+}
 
 /**
  * The transparent highlight stops a tinted box from flashing over a tapped span, and
@@ -57,21 +75,34 @@
 
 /**
  * @param command 绑定的命令
- * @param isThrottleFirst 为 true 时不节流，默认按 throttleSeconds 秒节流
+ * @param isThrottleFirst 为 true 时不节流，此时忽略 clickThrottleMillis
+ * @param clickThrottleMillis 该视图点击的节流时长（毫秒），
+ * 未设置或小于等于 0 时按 throttleSeconds 秒节流
  **/
-@BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
-fun bindClick(view: View, command: BindingCommand<*>?, isThrottleFirst: Boolean = false) {
-    // With requireAll = false, an absent isThrottleFirst attribute arrives as false, so the
-    // throttled branch is the one used by default.
+@BindingAdapter(
+    value = ["onClickCommand", "isThrottleFirst", "clickThrottleMillis"],
+    requireAll = false
+)
+fun bindClick(
+    view: View,
+    command: BindingCommand<*>?,
+    isThrottleFirst: Boolean = false,
+    clickThrottleMillis: Int = 0
+) {
+    // With requireAll = false, an absent isThrottleFirst attribute arrives as false and an absent
+    // clickThrottleMillis as 0, so the throttled branch with the shared window is the one used by
+    // default.
     if (isThrottleFirst) {
         view.clicks().subscribe {
             executeCommand(command, it)
         }
     } else {
-        // throttleFirst passes the first click and drops the rest for throttleSeconds; with taps
-        // at 0 s, 0.4 s and 1.2 s, the command runs at 0 s and 1.2 s only.
+        // throttleFirst passes the first click and drops the rest until the window ends; with taps
+        // at 0 s, 0.4 s and 1.2 s, the command runs at 0 s and 1.2 s only under the shared window,
+        // and at all three times when clickThrottleMillis is 300.
         view.clicks()
-            .throttleFirst(throttleSeconds.toLong(), TimeUnit.SECONDS).subscribe {
+            .throttleFirst(throttleWindowMillis(clickThrottleMillis), TimeUnit.MILLISECONDS)
+            .subscribe {
                 executeThrottledCommand(command, it)
             }
     }
@@ -92,21 +123,29 @@
  * 长按
  *
  * @param command 执行的命令
- * @param isThrottleFirst 为 true 时不节流，默认按 throttleSeconds 秒节流
+ * @param isThrottleFirst 为 true 时不节流，此时忽略 longClickThrottleMillis
+ * @param longClickThrottleMillis 该视图长按的节流时长（毫秒），
+ * 未设置或小于等于 0 时按 throttleSeconds 秒节流
  */
 @SuppressLint("CheckResult")
 @BindingAdapter(
-    value = ["onLongClickCommand", "isThrottleFirst"],
+    value = ["onLongClickCommand", "isThrottleFirst", "longClickThrottleMillis"],
     requireAll = false
 )
-fun bindLongClick(view: View, command: BindingCommand<*>?, isThrottleFirst: Boolean = false) {
+fun bindLongClick(
+    view: View,
+    command: BindingCommand<*>?,
+    isThrottleFirst: Boolean = false,
+    longClickThrottleMillis: Int = 0
+) {
     if (isThrottleFirst) {
         view.longClicks().subscribe {
             executeLongCommand(command, it)
         }
     } else {
         view.longClicks()
-            .throttleFirst(throttleSeconds.toLong(), TimeUnit.SECONDS).subscribe {
+            .throttleFirst(throttleWindowMillis(longClickThrottleMillis), TimeUnit.MILLISECONDS)
+            .subscribe {
                 executeThrottledLongCommand(command, it)
             }
     }
